In the debug list of recorded invocations, the time on each row stops at whole seconds, so calls made within the same second show identical times and cannot be told apart. Show milliseconds too, leaving the rest of the time text as it is.

Each row's time text comes from concatenating "Time: " with a new Date built from invocation.getTime(). That implicitly calls Date.toString, which prints nothing finer than seconds. The Date constructor takes milliseconds, so the finer part is present in the value and gets lost only when it turns into text. In a list meant for debugging calls, that is the part that separates quick successive invocations and shows how far apart they are.

Take two invocations at 1500000000120 and 1500000000870 on a device set to UTC. At present both rows read "Time: Fri Jul 14 02:40:00 UTC 2017", although they are 750 ms apart. With the new format they read "Time: Fri Jul 14 02:40:00.120 UTC 2017" and "Time: Fri Jul 14 02:40:00.870 UTC 2017". A value that falls on a whole second shows .000, so the text has the same shape on every row.

I could append the raw number after the existing text, but then the reader has to pick the last three digits out of a long value. A SimpleDateFormat that follows the Date.toString layout and adds .SSS after the seconds keeps the line familiar. Locale.US matters here: Date.toString always uses English day and month names, and the device locale would change them. A single formatter per adapter is enough, because getView runs on the UI thread and SimpleDateFormat is only unsafe when shared between threads.

The time zone needs some care. A SimpleDateFormat keeps the zone it is created with, whereas Date.toString consults the current default on each call. If the formatter is held in a field, a zone change while the list is open would leave newly bound rows in the old zone, so I set the default zone on every bind. A test should bind two invocations within one second and expect different time texts, and should check that the text without its millisecond part equals Date.toString, also under a non-English default locale and after the default zone changes.

@@ -18,12 +18,20 @@
 import de.rendavia.mticket.p.invocation.Invocation;
 import de.rendavia.mticket.p.invocation.InvocationTable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class InvocationListAdapter extends ArrayAdapter<Invocation> {
 
     private final int layoutResId;
+
+    // Same layout as Date.toString, which always uses English names, but with milliseconds, so
+    // that invocations within one second can be told apart.
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("EEE MMM dd HH:mm:ss.SSS zzz yyyy", Locale.US);
 
     public InvocationListAdapter(Context context, int resId, ArrayList<Invocation> invocations) {
 
@@ -57,7 +65,10 @@
 
         Invocation invocation = this.getItem(position);
 
-        holder.timeView.setText("Time: " + new Date(invocation.getTime()));
+        // The format keeps the zone it was created with, so the current default is set on every
+        // bind.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        holder.timeView.setText("Time: " + timeFormat.format(new Date(invocation.getTime())));
         holder.methodView.setText("Method: " + invocation.getMethod());
         holder.argsView.setText(invocation.describeArgs(2));
         holder.resultView.setText(invocation.describeOutcome());
